The grid item width can never be set. DailyPlanFragment works out a per-column width and hands it to the application, but the setter throws the value away. Every reader of the width therefore always gets 0, so anything sized from it gets no usable cell width.

The recorded width should be the one the fragment last measured. A call made before the grid has a real width, which yields zero or less, must not wipe out a good width recorded earlier. Until a real width has been recorded, readers should keep getting 0 as they do now.

The application class keeps a static `gridItemWidth` next to a getter and a setter. The getter returns the field. The setter takes an `int width` and has an empty body. Nothing else in the class writes the field, so it keeps its default of 0 for the whole life of the process. I know that DailyPlanFragment calls `MyApplication.setGridItemWidth(width / numOfColumm)`. The fragment clearly expects the value to be kept, and the getter exists only to give it back.

The cause is plain: the setter has no body. Any code that reads `getGridItemWidth()` to size a grid cell, probably an adapter laying out the daily plan, gets 0 whatever the screen is. A cell sized to 0 is either invisible or falls back to some layout default. Neither is what the fragment asked for.

Take a concrete case. With a measured width of 1080 and three columns, the fragment passes 360. Today `getGridItemWidth()` still returns 0 afterwards. After the fix it returns 360, and a later call with a different measurement, say 1920 over three columns, replaces it with 640.

Storing the argument is not quite enough, though. The caller divides a width it has measured. On Android a view's width is 0 until the first layout pass, so a call made too early passes 0 divided by the column count, which is 0. A storing setter would overwrite a good 360 with that 0, and the same broken sizing would come back whenever the fragment recomputes before layout. So I treat a width of zero or less as "not measured yet" and keep the previous value. A negative value can only come from a bad measurement and is not a usable cell width either, so the same rule covers it. The guard is `width > 0`. Exactly 0 is rejected, and the smallest accepted value is 1.

For the rejected case I want a trace without adding a new mechanism. The class already logs its own events through `Log` behind `Const.LOG_ENABLE`, as in the static initializer. A `Log.w` behind the same flag fits that style. It costs nothing in release builds and tells a developer that the fragment asked too early. I am not adding an exception. The fragment calls this as part of ordinary layout work, and throwing there would reach the uncaught handler in the static block, which ends the process with `System.exit(-1)`. Crashing the app over a layout timing issue would be far worse than the bug being fixed.

Next is visibility across threads. The setter runs from the fragment, almost certainly on the main thread, and readers are probably on the main thread too. Still, nothing stops a background reader, and the field is static process-wide state. The preferences getter in this class is already `synchronized` for a similar reason. Making the write and read of a single int safely visible needs only `volatile`. It keeps the getter and setter unsynchronized and avoids locking on every adapter bind. A lock would be heavier than needed, since there is no compound check-then-act here: the setter makes one decision based only on its argument and does one write.

The method names and signatures stay exactly as they are. `setGridItemWidth(int)` still returns void and takes the same argument. The line in DailyPlanFragment compiles unchanged and simply starts having an effect. `getGridItemWidth()` still returns an int. Before any valid width has been recorded it still returns 0, the same default callers see today, so any code that already handles 0 keeps working. The other statics, `isSettingForEveryDay`, `shoulShowFullAdd` and `scaleAnim`, are untouched. The preferences logic and `onCreate` are left alone as well. Nothing here is persisted, so no stored format changes.

Comments need to follow the behaviour. The class header describes the process-wide static state and what is null or unset before `onCreate`. It should now say that the grid item width is whatever the fragment last recorded and stays 0 until a measured width arrives. I will also give the getter and setter short Javadoc that states the zero-or-less rule, so a reader of the setter does not have to guess why some calls are ignored.

I considered storing the width in the shared preferences so it survives a process restart. I am rejecting that. The width depends on the current screen and orientation, so a stored value can easily be wrong after a rotation or on another configuration. The fragment recomputes it anyway. It would also add a new preference key and a dependency on `getAppPreferences()`, which returns null before `onCreate`. That is extra surface for no real gain.

A test should pin down three things. After `setGridItemWidth(360)`, `getGridItemWidth()` returns 360. A following `setGridItemWidth(0)` or `setGridItemWidth(-5)` leaves it at 360. A later `setGridItemWidth(640)` replaces it. Because the field is static, the test setup should reset it the same way the existing tests reset `mSharedPreferences` through reflection. Otherwise the order of test methods would leak values from one test into the next. A fresh class should also report 0 before any call, which keeps today's default covered.

@@ -3,7 +3,8 @@
  * a shared scale animation. The static block runs when the class loads, before onCreate, and
  * installs a default handler for uncaught exceptions. onCreate sets mContext, loads scaleAnim and
  * runs the preference factory's first-time setup; until onCreate has run, getAppPreferences
- * returns null.
+ * returns null. The grid item width is the per-column width last recorded through
+ * setGridItemWidth; it stays 0 until a measured width greater than zero has been recorded.
  */
 package fitness.iWorkout.fitnessworkout.plank;
 
@@ -23,7 +24,8 @@
     private static Context mContext;
     private static SharedPreferences mSharedPreferences;
     public static Animation scaleAnim;
-    private static int gridItemWidth;
+    // Written by the daily plan screen once it has measured its grid; read when sizing cells.
+    private static volatile int gridItemWidth;
 
     public static boolean isSettingForEveryDay = true;
     public static boolean shoulShowFullAdd;
@@ -44,11 +46,24 @@
         configureStrictMode();
     }
 
+    /**
+     * Returns the last recorded width of one grid item, or 0 if no measured width has been
+     * recorded yet.
+     */
     public static int getGridItemWidth() {
         return gridItemWidth;
     }
 
+    /**
+     * Records the width of one grid item. A width of zero or less means the grid has not been
+     * measured yet, so it is ignored and the last recorded width is kept.
+     */
     public static void setGridItemWidth(int width) {
+        if (width <= 0) {
+            if (Const.LOG_ENABLE) Log.w(LOG_TAG, "Ignoring grid item width " + width);
+            return;
+        }
+        gridItemWidth = width;
     }
 
     @Override
